FilterPredicate can only judge a tested object as a whole. When that object is a list, a map or an array, there is no way to ask whether each item inside stays within the threshold, so callers must write their own loop and lose the ready-made predicate. Let callers choose, when building it, that the threshold applies to the contents: every item of an iterable, every value of a map, every entry of an object array. One failing item fails the container, an empty one passes, and anything else is judged whole. Predicates built the present way must behave exactly as now.

The job of this class is narrow: it holds one int and, when test runs, hands that int and the tested object to DataLimiter.matchesLimit. The class comment says outright that test performs no type check of its own, and the return statement bears that out, because t goes across exactly as it came in. Whatever matchesLimit makes of a list, a map or an array is therefore the only answer a caller can get.

That is a real gap for a length-like threshold. The one use I know of builds the predicate from a value called maxLength and runs it through an allMatch helper over the values of a map view. This works while each value is a single thing to measure. As soon as a value is itself a group of things, the question "is every member within the limit" cannot be put through this predicate, and the caller has to write a loop around it.

The cause is simply that the class has one constructor, which takes only the threshold, and one path to matchesLimit. Nothing in the instance records what the threshold is meant to apply to. So the need is for a second fixed property beside filterValue, and for test to consult it at the point where it currently delegates.

I make that property a boolean called perElement, a public final field like the threshold. A two-argument constructor sets it, and the existing one-argument constructor forwards false. That keeps new FilterPredicate(maxLength) compiling and keeps its meaning: with perElement false, test still evaluates DataLimiter.matchesLimit(filterValue, t) and returns the answer.

Turning the present constructor body into the two-argument form, instead of writing a second body beside it, matters here. The body starts with a static call and further checks before it assigns filterValue, and I want both ways of construction to run that same sequence once. Forwarding with this(filterValue, false) gives that for free, and the only new statement in the body is the assignment of the second field.

The obvious alternative is to unpack containers always, with no option at all. I reject it because it would silently change the answer for every predicate that meets a list today. The matchesLimit method may well have its own view of a collection, perhaps its size, and I have no reason to take that away. Another route is to teach matchesLimit about contents, but that moves the choice into a shared helper that receives only a number and an object and could not tell which reading the caller wants.

A separate predicate class for contents would also work, yet it would have to repeat the composition methods and the delegation for the sake of one branch. Keeping the mode inside the instance has a further benefit: the composition helpers receive this as their operand, as the return in or shows, so a composed predicate calls back into test and finds the mode there. Nothing in and, or or negate has to change for that.

For the contents I settle on three shapes. An Iterable yields its elements, a Map yields its values, and an Object[] yields its entries. A Map is not an Iterable, so without its own case it would fall through and be judged whole, which would surprise anyone who asked for contents. I choose values over keys because the known use also looks at the values side of a map, and a caller who wants keys can pass the key set, which is an Iterable already.

Everything else counts as its own only element. A String is none of the three shapes, so it is measured as it is today, and so is a primitive array such as byte[], which is not an Object[]. Null matches no instanceof test either and ends up in a singleton list, which accepts null, so matchesLimit receives null just as it does now. The mode therefore adds no null rule of its own, and a null inside a list is likewise passed on untouched.

Take a threshold of 5 and a list holding "abc" and "abcdefgh". Under the present lines test makes one call, matchesLimit(5, list), and returns whatever that says about the list. Built with perElement true, it calls matchesLimit(5, "abc") first and, if that holds, matchesLimit(5, "abcdefgh"). Supposing matchesLimit compares text length with the limit, which is probable but still has to be checked, the second call is false and so is test. With perElement false the single call on the list remains.

Now take the same threshold and an empty list. Today that is again one call on the list itself. In the new mode there is nothing to ask about, so the loop never runs and test returns true. That is the usual reading of "all of them" and it fits a limit well, since an empty container holds nothing too long. Negation follows from this: a negated predicate is true when at least one element fails, and false for an empty container.

I unpack one level only. If a list contains lists, each inner list goes to matchesLimit whole. Recursing would be easy to write, but it would need protection against a container that contains itself, and it would leave no way to say "judge the inner groups as groups". The loop also stops at the first failing element, so an Iterable that can be walked only once may be left partly consumed; a caller who picks this mode accepts that the object is iterated.

Some comments stop being true and have to move with the code. The header says the object itself is passed on and that the threshold is the only state, the class comment denies any type check, and the comment on test describes a single delegation. I reword all three. The field comment calling the threshold the first argument of every matchesLimit call stays correct, because the element loop passes filterValue in that position too. The loop check in test also still runs before any answer is given, and it runs per test, not per element.

A test should pin the default first: for a list, the one-argument form and the two-argument form with false must both return what matchesLimit returns for that list. For the new mode it should cover a list, a map and a String[] with one offending item each, the same shapes with only fitting items, an empty list giving true, and a plain String and a byte[] agreeing with the default mode. A last case should negate a per-element predicate and combine it with another, to show that the mode survives composition.

@@ -1,21 +1,28 @@
 /*
- * Wraps a single int threshold as a java.util.function.Predicate whose test passes the threshold
- * and the tested object to DataLimiter.matchesLimit and returns its answer. The and, or and negate
+ * Wraps a single int threshold as a java.util.function.Predicate whose test relies on
+ * DataLimiter.matchesLimit. By default the threshold and the tested object are passed to it as they
+ * are and its answer is returned. An instance built with perElement set takes a container apart
+ * first: every element of an Iterable, every value of a Map and every entry of an object array is
+ * checked against the threshold, and test holds only when all of them pass. The and, or and negate
  * methods build composite predicates through the static default helpers of Predicate$_CC, with
- * this instance as the receiver, so a composed predicate still reaches matchesLimit through test.
- * The threshold is fixed at construction and the class keeps no other state, so one instance can
- * be reused across tests.
+ * this instance as the receiver, so a composed predicate still goes through test and keeps the
+ * chosen mode. The threshold and the mode are fixed at construction and the class keeps no other
+ * state, so one instance can be reused across tests.
  */
 package app.core;
 
 import j8$.util.function.Predicate$_CC;
 import j$.util.stream.p4;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 import java.util.function.Predicate;
 
 /**
- * Declared against the raw Predicate type, so test receives an untyped Object and performs no type
- * check on it itself.
+ * Declared against the raw Predicate type, so test receives an untyped Object. In the default mode
+ * no type check is performed on it here; in the per-element mode its type decides only how it is
+ * split into elements, and the elements themselves are passed on unchecked.
  */
 public final class FilterPredicate implements Predicate {
   /**
@@ -24,7 +31,26 @@
    */
   public final int filterValue;
 
+  /**
+   * Whether test applies the threshold to each element of a container instead of to the container
+   * as a whole; final, so the mode cannot change after construction.
+   */
+  public final boolean perElement;
+
+  /**
+   * Builds a predicate that passes every tested object to matchesLimit whole, containers included.
+   */
   public FilterPredicate(int filterValue) {
+    this(filterValue, false);
+  }
+
+  /**
+   * Builds a predicate and chooses what the threshold applies to. With perElement false this is the
+   * same as the one-argument constructor. With perElement true a container passes only if all of
+   * its elements do, an empty container passes, and an object that is no container is still
+   * checked whole.
+   */
+  public FilterPredicate(int filterValue, boolean perElement) {
     io.velrerel.appview.a_2.a();
     if (com.iab.omid.library.bytedance2.devicevolume.f_2.C(com.iab.omid.library.bytedance2.devicevolume.f_2.b()
         - com.iab.omid.library.bytedance2.devicevolume.f_2.j())
@@ -54,6 +80,7 @@
       int combined = flag ^ (net.sylelin.facial_recognition.liveness.camera.b.S(flag) ? 1 : 0);
     }
     this.filterValue = filterValue;
+    this.perElement = perElement;
   }
 
   /**
@@ -143,8 +170,40 @@
   }
 
   /**
-   * Decides whether the tested object satisfies filterValue by delegating to
-   * DataLimiter.matchesLimit, which happens only once the loop check below is false.
+   * Checks the elements of the tested object one by one and stops at the first that matchesLimit
+   * turns down. Without any element there is nothing to turn down, so the answer is true.
+   */
+  private boolean matchesEach(Object t) {
+    for (Object element : elementsOf(t)) {
+      if (!DataLimiter.matchesLimit(filterValue, element)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Splits a container into its elements, one level deep: an element that is a container itself is
+   * not split again. Anything else, including null and arrays of primitives, counts as its own
+   * only element.
+   */
+  private static Iterable<?> elementsOf(Object t) {
+    if (t instanceof Iterable) {
+      return (Iterable<?>) t;
+    }
+    if (t instanceof Map) {
+      return ((Map<?, ?>) t).values();
+    }
+    if (t instanceof Object[]) {
+      return Arrays.asList((Object[]) t);
+    }
+    return Collections.singletonList(t);
+  }
+
+  /**
+   * Decides whether the tested object, or each of its elements when perElement is set, satisfies
+   * filterValue. The answer comes from DataLimiter.matchesLimit, which is consulted only once the
+   * loop check below is false.
    */
   @Override
   public final boolean test(Object t) {
@@ -164,7 +223,7 @@
       int gate = androidx.localbroadcastmanager.a_2.V(androidx.browser.a_2.E()
           + net.sylelin.facial_recognition.liveness.camera.b.Z()) ? 1 : 0;
       if (gate == 0) {
-        return DataLimiter.matchesLimit(filterValue, t);
+        return perElement ? matchesEach(t) : DataLimiter.matchesLimit(filterValue, t);
       }
       // gate is 1 on this path, so it becomes 1 - 22689 = -22688.
       gate -= 22689;
